A device reply carries the status of several devices, but the only way to read a status value is one device id at a time. Each such lookup parses the whole reply again and rescans every entry. Callers that walk a list of device ids pay this cost for every device.

We want one call that returns a given status field for every device in the reply. The per-device lookup must keep answering exactly as it does now.

Today getDeviceStatusValue takes a reply, a device id and a field name. It unwraps the content string and parses message as an array. It then walks every entry and, for each entry whose deviceid matches, reads the status string. An empty status, the text "null" or "{}" yields null. Otherwise the status is parsed and the field is returned if the field name occurs anywhere in the status JSON text. The command flow fetches the device ids with parseDeviceIds and then calls getDeviceStatusValue once per id for "angle", so each device costs a full reparse and a full scan. Nothing returns the values for all devices at once.

I will move the status-reading logic out of the match branch into a private helper that takes the entry and the field. The helper keeps the same empty checks, the same substring test and the same getString, and lets JSONException escape. In getDeviceStatusValue the match branch then just assigns the helper's result. Any exception still falls into that method's catch and returns null, so every answer it gives today stays the same. The new public method reuses the helper to build a map from deviceid to value over the whole array. I prefer sharing the helper to copying the status block a second time. Two copies of the quirky indexOf test would drift apart.

The map method has to decide how errors propagate. If the content or message cannot be parsed, or an entry is not an object with a deviceid, it returns null, as parseDeviceIds and getDeviceStatusValue do. A bad status in one entry is different. For example, the field name may appear only as a value, so getString throws; or the status key may be missing. In that case I catch the exception around the helper call and map that device to null rather than losing every other device. A null field returns null before any parsing, mirroring getDeviceStatusValue's result for a null field. When deviceids repeat, HashMap.put lets the last entry win, which is also what the overwriting loop in getDeviceStatusValue does.

Take message [{"deviceid":"d1","status":"{\"angle\":\"30\"}"},{"deviceid":"d2","status":"{}"}] and field "angle". Today the caller needs two calls: "d1" gives "30" and "d2" gives null. These two calls still give exactly that afterwards, and the new method returns {d1=30, d2=null} in one pass. Now add a third entry d3 with status {"mode":"angle"}. The per-device call for d3 gives null through the catch, and the map holds d3=null while d1 and d2 keep their values.

A test should pin down that getDeviceStatusValue returns the same results as before across several cases. These are a matching entry, an empty status, the text "null", a missing field, a field name that appears only as a value, and an unknown device id. For the map it should cover the mixed case above, duplicate deviceids, a null field, and an entry without a deviceid, which must make the whole result null. HashMap and Map are already imported, so no import is needed.

@@ -569,21 +569,8 @@
                     // Every matching entry overwrites strResult, so with duplicate deviceids the
                     // last one wins.
                     if (msgDeviceid.equals(deviceid)) {
-                        String status = msgGroupObject.getString("status");
-                        // An empty status, the text "null" or "{}" counts as no status and gives
-                        // null.
-                        if (status == null || status.equals("") || status.equals("null") || status.equals("{}")) {
-                            strResult = null;
-                        } else {
-                            JSONObject statusObj = new JSONObject(status);
-                            // The test searches the whole status JSON text: for field "on" and
-                            // status {"mode":"on"} it passes, getString then throws, and the catch
-                            // returns null.
-                            if (statusObj.toString().indexOf(field) != -1)
-                                strResult = statusObj.getString(field);
-                            else strResult = null;
-                        }
-
+                        // A JSONException from the helper reaches the catch below and gives null.
+                        strResult = readStatusField(msgGroupObject, field);
                     }
                 }
             }
@@ -591,6 +578,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 获取所有设备的某个状态值
+     *
+     * @param response 服务器返回消息
+     * @param field    设备状态字段
+     * @return 设备id到状态值的映射
+     */
+    public Map<String, String> getDeviceStatusValues(String response, String field) {
+        // A null field or an unreadable message array gives null, as in getDeviceStatusValue.
+        if (field == null) {
+            return null;
+        }
+        try {
+            String msg_content = new JSONObject(response).getString("content");
+            JSONObject subObject = new JSONObject(msg_content);
+            JSONArray msgArray = new JSONArray(subObject.getString("message"));
+            Map<String, String> values = new HashMap<>();
+            for (int i = 0; i < msgArray.length(); i++) {
+                JSONObject msgGroupObject = msgArray.getJSONObject(i);
+                String msgDeviceid = msgGroupObject.getString("deviceid");
+                String value = null;
+                try {
+                    value = readStatusField(msgGroupObject, field);
+                } catch (JSONException e) {
+                    // One unreadable status maps that device to null and keeps the others.
+                    e.printStackTrace();
+                }
+                // With duplicate deviceids the last entry wins.
+                values.put(msgDeviceid, value);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readStatusField(JSONObject msgGroupObject, String field) throws JSONException {
+        String status = msgGroupObject.getString("status");
+        // An empty status, the text "null" or "{}" counts as no status and gives null.
+        if (status == null || status.equals("") || status.equals("null") || status.equals("{}")) {
+            return null;
+        }
+        JSONObject statusObj = new JSONObject(status);
+        // The test searches the whole status JSON text: for field "on" and status {"mode":"on"}
+        // it passes, getString then throws, and the caller decides what that means.
+        if (statusObj.toString().indexOf(field) != -1)
+            return statusObj.getString(field);
         return null;
     }
 
